Several methods on the message repository have names that contradict what they do. `existsById`, `hasType` and `existsByKey` read like harmless lookups, but they run a delete or an update. `deleteByContent`, `removeType` and `deleteBySession` promise a deletion and run an update, while `markRead` runs a range delete. Anyone who trusts these names can lose or change stored messages.

Callers need names that say truthfully what happens to the data. The seven existing names must keep compiling with the same arguments and results, but should warn at compile time and point to the right replacement.

The repository is a thin layer, and each of these methods passes its arguments to one DAO call and returns that call's Boolean. The forwarding itself is fine, but seven names describe the wrong kind of operation. `existsById` calls `messageDao.deleteByChatId`, `hasType` calls `messageDao.updateStatus` and `existsByKey` calls `messageDao.updateExtra`. In the other direction, `deleteByContent`, `removeType` and `deleteBySession` call `updateText`, `updateType` and `updateContent`, and `markRead` calls `deleteRange`.

The Boolean return type makes this worse, because a call such as `existsById(42L)` fits naturally inside an `if`. Someone who writes that as a guard runs a delete and then branches on its result. Nothing in the signature warns them, and the only hint is a comment naming the DAO method. Existing callers already use these methods as writes: the chat code passes a send status to `hasType`, and the streaming code passes the full reply text to `deleteBySession`. The arguments make sense for an update, so it is the names that are wrong and not the DAO calls.

That decides the direction of the change. Pointing `existsById` at a real existence query would make the name honest, but it would silently take away the write that current callers rely on. Renaming the methods outright would break those callers. I therefore add a truthfully named method for each of the seven, let it make the DAO call, and keep the old name as a deprecated function that forwards to it.

I take the new names from the DAO wherever I can: `deleteRange`, `deleteByChatId`, `updateText`, `updateType`, `updateContent` and `updateExtra`. The exception is the replacement for `hasType`. The repository already has an `updateStatus` that takes a `String?` and calls `messageDao.updateImage`. An `Int` overload would compile, but the argument type alone would then choose between two unrelated DAO calls. I call the new method `updateMessageStatus` and record the reason in its comment.

Two inputs show that behaviour holds. Today `existsById(42L)` calls `messageDao.deleteByChatId(42L)` and returns its Boolean; afterwards it goes through the repository's own `deleteByChatId(42L)`, which makes that same single call and returns the same value. Likewise `hasType(42L, 3)` ends in `messageDao.updateStatus(42L, 3)` both before and after, with `updateMessageStatus(42L, 3)` as the step between. A null text given to `deleteByContent` still reaches `messageDao.updateText` as null, because the new parameter is nullable too.

The old functions keep their parameter names, so named arguments continue to compile. The new ones get clearer names where the old ones mislead, such as `text` instead of `messageKey`. Each `ReplaceWith` expression is written in terms of the deprecated function's own parameters, which is what the IDE needs to rewrite a call correctly. The visible effect for callers is a deprecation warning. If the build treats warnings as errors, that would stop it, so this setting still has to be checked before merging.

I limit the change to names that are wrong about looking something up or deleting it. `updateStatus` also differs from its DAO method, `updateImage`, but both names at least announce an update, so nobody would take it for a harmless read. The header comment needs a sentence about the deprecated names so that it describes both groups. The new names are only as truthful as the DAO's own: `deleteRange` receives a parameter called `readTime`, so its query deserves a look, though that is a separate question.

A test should use a fake or mocked DAO and pin down each old and new pair. Both names should produce exactly one call to the same DAO method with the same arguments, and both should return true and false as the DAO does. The most valuable case is `updateMessageStatus`, which must reach `messageDao.updateStatus` and never `messageDao.updateImage`. A null argument for `updateText`, `updateContent` and `updateExtra` completes the set.

@@ -3,7 +3,9 @@
  * injectable class. Every method forwards its arguments unchanged to exactly one DAO call and
  * returns that call's result, adding no caching, threading or validation. The DAO method each one
  * calls often has a different name, so what a repository method does is decided by the DAO method
- * it calls.
+ * it calls. An old name that promises a lookup or a deletion the DAO call does not make, or that
+ * hides a deletion, is deprecated. It forwards to a sibling method whose name tells what the DAO
+ * call does, and returns the same result.
  */
 package com.fenvatia.haoqing.aiagent.core
 
@@ -24,7 +26,10 @@
     /**
      * The result is the Boolean from messageDao.deleteRange called with localId and readTime.
      */
-    fun markRead(localId: Long, readTime: Long): Boolean = messageDao.deleteRange(localId, readTime)
+    fun deleteRange(localId: Long, readTime: Long): Boolean = messageDao.deleteRange(localId, readTime)
+
+    @Deprecated("Runs deleteRange on the DAO, not an update.", ReplaceWith("deleteRange(localId, readTime)"))
+    fun markRead(localId: Long, readTime: Long): Boolean = deleteRange(localId, readTime)
 
     fun updateStatus(localId: Long, messageStatus: String?): Boolean = messageDao.updateImage(localId, messageStatus)
 
@@ -33,22 +38,44 @@
     /**
      * Returns whatever messageDao.deleteByChatId returns for localId.
      */
-    fun existsById(localId: Long): Boolean = messageDao.deleteByChatId(localId)
+    fun deleteByChatId(localId: Long): Boolean = messageDao.deleteByChatId(localId)
+
+    @Deprecated("Runs deleteByChatId on the DAO, not a lookup.", ReplaceWith("deleteByChatId(localId)"))
+    fun existsById(localId: Long): Boolean = deleteByChatId(localId)
 
     fun deleteById(localId: Long): Boolean = messageDao.removeMessage(localId)
 
-    fun hasType(localId: Long, type: Int): Boolean = messageDao.updateStatus(localId, type)
+    /**
+     * Calls messageDao.updateStatus with an Int. The updateStatus above takes a String and calls
+     * messageDao.updateImage, so this one has its own name instead of being an overload of it.
+     */
+    fun updateMessageStatus(localId: Long, status: Int): Boolean = messageDao.updateStatus(localId, status)
 
-    fun deleteByContent(localId: Long, messageKey: String?): Boolean = messageDao.updateText(localId, messageKey)
+    @Deprecated("Runs updateStatus on the DAO, not a lookup.", ReplaceWith("updateMessageStatus(localId, type)"))
+    fun hasType(localId: Long, type: Int): Boolean = updateMessageStatus(localId, type)
 
-    fun removeType(localId: Long, type: Int): Boolean = messageDao.updateType(localId, type)
+    fun updateText(localId: Long, text: String?): Boolean = messageDao.updateText(localId, text)
 
-    fun deleteBySession(sessionKey: Long, sessionid: String?): Boolean = messageDao.updateContent(sessionKey, sessionid)
+    @Deprecated("Runs updateText on the DAO, not a deletion.", ReplaceWith("updateText(localId, messageKey)"))
+    fun deleteByContent(localId: Long, messageKey: String?): Boolean = updateText(localId, messageKey)
+
+    fun updateType(localId: Long, type: Int): Boolean = messageDao.updateType(localId, type)
+
+    @Deprecated("Runs updateType on the DAO, not a deletion.", ReplaceWith("updateType(localId, type)"))
+    fun removeType(localId: Long, type: Int): Boolean = updateType(localId, type)
+
+    fun updateContent(localId: Long, content: String?): Boolean = messageDao.updateContent(localId, content)
+
+    @Deprecated("Runs updateContent on the DAO, not a deletion.", ReplaceWith("updateContent(sessionKey, sessionid)"))
+    fun deleteBySession(sessionKey: Long, sessionid: String?): Boolean = updateContent(sessionKey, sessionid)
 
     fun updateRecord(sessionKey: Long, sessionid: String?, itemId: Int, sessionKey2: Int, messageKey: Int, messageKey2: String?): Boolean =
         messageDao.updateMessage(sessionKey, sessionid, itemId, sessionKey2, messageKey, messageKey2)
 
-    fun existsByKey(sessionKey: Long, rawId: String?): Boolean = messageDao.updateExtra(sessionKey, rawId)
+    fun updateExtra(sessionKey: Long, extra: String?): Boolean = messageDao.updateExtra(sessionKey, extra)
+
+    @Deprecated("Runs updateExtra on the DAO, not a lookup.", ReplaceWith("updateExtra(sessionKey, rawId)"))
+    fun existsByKey(sessionKey: Long, rawId: String?): Boolean = updateExtra(sessionKey, rawId)
 
     fun findById(rawId: Long): AiAgentMessage? = messageDao.findById(rawId)
 
